Today a dialog built on this base reports the same outcome, unsuccessful with no result, whether the code closed it or the user backed out with the back key or a touch outside. Screens that want to react to the user abandoning a dialog cannot tell the two apart. Subclasses with their own cancel button also have no way to close "as cancelled". I want cancellation to be recognisable: an optional way to hear about it, a way for the dismiss listener to check it, and a way for a subclass to cancel on purpose. Existing listeners must keep working unchanged.

The base dialog carries a small outcome from closing to a listener: success and result are stored by dismissWithResult, and onDismiss hands them to the OnDismissListener. Everything else that closes the dialog takes the same path with the defaults. The field comment on success says so: success stays false and result stays null unless dismissWithResult runs, so a plain dismiss reports an unsuccessful outcome. A cancel is just another dismissal from this class's point of view, because there is no onCancel override at all.

That is the gap. DialogFragment already registers itself as the dialog's cancel listener, so when the user presses back on a cancelable dialog, or touches outside where that is allowed, the framework calls onCancel and then, as part of the same close, onDismiss. This class ignores the first call. By the time onDismiss runs and calls dismissListener.onResult(success, result), the information that the user aborted is gone. For a listener the outcome is (false, null) in both cases, which is exactly what a plain dismiss() from code produces.

Callers register their listeners in many ways, method references, lambdas taking two arguments and anonymous classes, all written against OnDismissListener with its two-argument onResult. Changing that interface to carry a third value would break every one of them. So the existing contract stays as it is, and cancellation has to be exposed next to it rather than inside it.

I see three things a caller might need. The first is a public cancelled flag, next to success and result, which a dismiss listener can read off the dialog instance it already holds. The second is an optional second listener, OnCancelledListener with a single no-argument onCancelled, for screens that only care about the abort and would rather not inspect flags. The third is a cancel() method, so a subclass with a "Cancel" button in its layout can close the dialog in the same way the back key does, instead of calling dismiss() and looking like a programmatic close.

I name the new listener type OnCancelledListener rather than OnCancelListener on purpose. DialogFragment implements DialogInterface.OnCancelListener, and a nested type with the same simple name in a subclass would be legal but confusing to read next to onCancel(DialogInterface). The setter follows the existing setOnDismissListener in shape: void return, a plain assignment, null allowed to stop notifications.

The override of onCancel calls super first, keeping @CallSuper like onDismiss and onCreate, and then hands off to a private markCancelled helper. That helper sets cancelled to true and calls cancelListener.onCancelled() if one is set. Putting both steps into one helper matters because there are two routes into a cancel: the framework's onCancel, and cancel() when there is no dialog window to cancel. Both must set the flag and notify exactly once.

Ordering is the edge case I have to get right. The dialog delivers its cancel notification ahead of its dismiss notification, so onCancel runs before onDismiss. That means cancelled is already true when dismissListener.onResult fires, and a dismiss listener can simply read the flag. It also means the cancel listener is told first and the dismiss listener still runs afterwards with the stored outcome. I keep onDismiss itself unchanged in behaviour and only correct its comment, which currently says it fires on every dismissal including a plain dismiss; it now says a cancel goes through it too and that cancelled tells them apart.

For cancel() the question is which path to take. When getDialog() is not null, the cleanest route is getDialog().cancel(): that goes through exactly what the back key triggers, onCancel and then onDismiss, so nothing in this class has to imitate the framework's order. When getDialog() is null, the fragment is not being shown as a dialog and no onCancel will come, so cancel() calls markCancelled itself and then dismiss(), which already tolerates saved state through its reflective reset and dismissAllowingStateLoss. I considered having cancel() always call markCancelled followed by dismiss(), but with a real dialog present that would skip the dialog's own cancel handling, and any cancel listener registered directly on the Dialog would be missed. I also chose not to wrap getDialog().cancel() in the print-and-continue try block the file uses elsewhere. A fallback inside a catch could mark the cancel a second time if onCancel had already run before the exception.

Reuse of an instance needs some care. A DialogFragment can be shown again after it closes, and without a reset, cancelled would still be true on the second showing, and a later plain dismiss would look like a cancel. So show clears cancelled at its very top, before the try block, so the fallback path that commits with state loss starts clean as well. I deliberately do not reset success and result there. The field comment states that neither is reset afterwards. Changing that would alter what existing callers see from a reused instance, and the task does not ask for it. I only widen that comment so it mentions that a cancel, like a plain dismiss, reports the unsuccessful defaults.

Two examples make the difference concrete. A screen shows a MarkDlg with a dismiss listener, and the user presses back. Today the listener gets onResult(false, null) and nothing else exists to inspect. With the new lines, onCancel sets cancelled to true, any cancel listener is told, and then the dismiss listener gets onResult(false, null), the same two values as before, while dlg.cancelled reads true. If instead the code calls dismiss() on that dialog, the listener gets onResult(false, null) and cancelled reads false, so the two cases now differ where they did not before. In a second case, an instance first closes through dismissWithResult(true, value), is shown again, and is then cancelled. success stays true and result stays value, as the existing comment promises, but cancelled is true, so a listener that checks the flag first will not treat it as a success.

Nothing existing changes signature or behaviour for current callers. OnDismissListener, setOnDismissListener, dismissWithResult, dismiss and the four child-fragment helpers are untouched. onDismiss still calls the listener with the same values in the same place, and show still falls back the same way. The new members are additive: two public fields, one setter, two public methods (cancel and the onCancel override), one nested interface and one private helper. Subclasses that already define a method named cancel() would clash, but I believe none of them does; that still has to be checked across the dialog subclasses before merging. The class header comment also gains a sentence describing cancellation, so it keeps matching what the class does.

A test should pin down several things. Cancelling a shown dialog through its Dialog sets cancelled, calls the cancel listener once, and then calls the dismiss listener with (false, null). A plain dismiss leaves cancelled false and does not call the cancel listener. Calling cancel() on a shown instance behaves exactly like the back key, and on an instance with no dialog it still notifies the cancel listener once. Showing the same instance again clears cancelled while leaving success and result as they were. A null cancel listener must not throw.

@@ -2,7 +2,10 @@
  * Base for the app's dialogs. It applies a theme in onCreate, clears the window background, and
  * carries a success flag and a result object from dismissal to a listener. Subclasses call
  * dismissWithResult, which stores both and dismisses; onDismiss then passes them to the
- * OnDismissListener. Showing, dismissing and child fragment changes tolerate saved state by
+ * OnDismissListener. A cancel by the user (back key, or a touch outside where allowed) raises
+ * the cancelled flag and tells an optional OnCancelledListener before onDismiss reports the
+ * dismissal; subclasses may also call cancel to close the same way.
+ * Showing, dismissing and child fragment changes tolerate saved state by
  * falling back to the allowing-state-loss variants, and other exceptions are printed instead of
  * thrown.
  */
@@ -29,11 +32,20 @@
 
     public OnDismissListener dismissListener;
     /**
+     * Optional. Told when the dialog is cancelled, ahead of dismissListener.
+     */
+    public OnCancelledListener cancelListener;
+    /**
      * Stays false, and result stays null, unless dismissWithResult runs, so a plain dismiss
-     * reports an unsuccessful outcome. Neither value is reset afterwards.
+     * or a cancel reports an unsuccessful outcome. Neither value is reset afterwards.
      */
     public boolean success;
     public Object result;
+    /**
+     * True once the current showing has been cancelled, so a dismiss listener can tell a
+     * cancel from a plain dismiss. Cleared each time show runs.
+     */
+    public boolean cancelled;
 
     /**
      * The four child-fragment helpers commit with state loss allowed, so the transaction still
@@ -46,6 +58,21 @@
             fragmentTransaction.commitAllowingStateLoss();
         }catch (Throwable e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog as if the user had cancelled it, for a cancel button in a subclass's
+     * layout. Listeners see the same outcome as for the back key.
+     */
+    public void cancel(){
+        if (getDialog() != null) {
+            // Goes through onCancel and then onDismiss, as the back key would.
+            getDialog().cancel();
+        } else {
+            // No dialog window, so no onCancel will come: record the cancel here.
+            markCancelled();
+            dismiss();
         }
     }
 
@@ -123,9 +150,25 @@
 
     @CallSuper
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs before onDismiss, so the dismiss listener can already read cancelled.
+        markCancelled();
+    }
+
+    private void markCancelled(){
+        cancelled = true;
+        if (cancelListener != null){
+            cancelListener.onCancelled();
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, including a plain dismiss, with the stored outcome.
+        // Fires on every dismissal, including a plain dismiss and a cancel, with the stored
+        // outcome; cancelled tells a cancel apart.
         if (dismissListener != null){
             dismissListener.onResult(success,result);
         }
@@ -149,6 +192,8 @@
     @CallSuper
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Each showing starts uncancelled, also when the same instance is shown again.
+        cancelled = false;
         try {
             super.show(manager, tag);
         }catch (IllegalStateException e){
@@ -164,4 +209,18 @@
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Optional; replaces any listener set before. Pass null to stop hearing about cancels.
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the dialog is cancelled. The dismiss listener still runs afterwards.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
 }
